The settings section of the profile always offers the push notification settings row next to the language row. Some screens or builds cannot handle push notifications, for example on devices without push support. There the row is a dead end: tapping it sends the user into settings that do nothing. Whoever creates the fragment should be able to say whether that row appears. Screens that create it today, with no arguments, must keep showing both rows. The language preference must keep working exactly as it does now.

Today `onCreate` hands `setHostsMapper` a lambda that returns a fixed `Arrays.asList` of two `PreferenceHost` entries. The first is the language preference, built from `configurations::languageConfig` and shown through a picker on `requireActivity()`. The second is the push notifications row, whose click looks up `Host` through `FragmentUtils.onHost` and calls `navigateNotificationSettings(this)` on its navigator. Nothing in the fragment looks at its creation arguments. Whoever embeds it gets both rows or nothing. It is the only place the list of rows is decided, so that is where the gap is.

I want the push notification row to become optional, decided by whoever creates the fragment. The fragment is created through a public no-argument constructor and injected through `AndroidSupportInjection`. It is probably also re-created by the framework after process death. That rules out a constructor parameter or a setter called after creation: the framework would lose either on re-creation. A boolean in the arguments `Bundle` survives that, and `Bundle` is already imported. So I add a `newInstance(boolean showPushNotifications)` factory that puts the flag under a private key. I also add a small private reader that treats missing arguments, or a missing key, as "show". Keeping the public constructor means every existing creation path keeps its current behaviour without being touched.

One alternative the code itself suggests is to ask the host. `Navigator` already sits behind `Host`, and I could give it a way to say whether notification settings exist. But `ProfileHomeFragment`'s own `Navigator` extends `ProfileSettingsFragment.Navigator`. Anything abstract added there would break its implementers. A default method would work, but it puts a visibility question into an interface that is only about navigating. Also, the host is only looked up lazily at click time. I would have to resolve it earlier just to build the list. An argument keeps the decision with whoever creates the fragment and keeps the list building free of host lookups.

The second change is to how the list is built. A fixed `Arrays.asList` cannot leave out an entry. So the mapper builds an `ArrayList`, always adds the language host, and adds the push notifications host only when the flag is set. To keep `onCreate` readable, I move each `PreferenceHost` construction into its own private method, `createLanguageHost(configurations)` and `createPushNotificationsHost()`. Their bodies are the same constructor calls as today, with the same strings, preference classes, factories and click handlers. The `java.util.Arrays` import is no longer needed, so it gives way to `ArrayList` and `List`.

I read the flag once, in `onCreate`, into a local that the mapper lambda captures. I don't read `getArguments()` inside the mapper, because the mapper may run again whenever the presenter delivers new configurations. The arguments cannot meaningfully change after creation anyway, so capturing the value is both simpler and consistent. The mapper now returns a mutable `ArrayList` instead of a fixed-size list. The consumer probably only iterates it, so that should not matter, but it still has to be checked against what `PreferencesDynamicFragment` does with the result.

Two examples. Take a fragment created with the public constructor, as today. `getArguments()` is null, so the reader returns true. The mapper produces two hosts, language then push notifications, in the same order as the current lines. Now take `newInstance(false)`. The bundle holds false under the key, so the reader returns false and the mapper produces a single host, the language preference. The push notifications entry and its navigator lookup are never created. `newInstance(true)` behaves exactly like the plain constructor.

There are edge cases. Suppose someone passes a bundle for other purposes that lacks the key. `getBoolean` with a default of true keeps the row, which matches today's behaviour. Re-creation after process death restores the arguments, so the choice sticks. The `Host` and `Navigator` interfaces stay as they are, and so does the injection in `onAttach`. `ProfileHomeFragment` keeps returning its navigator through `getProfileSettingNavigator()`. The `DaggerGlobalComponent` injection and the `AndroidInjector<ProfileSettingsFragment>` subcomponent keep targeting the same class. The class comment currently describes the section as holding both rows, so I add that the push notification row can be switched off at creation.

A test should pin down three things. With no arguments, the mapper yields two hosts in the order language, push notifications. With `newInstance(false)` it yields only the language host. With `newInstance(true)` it yields the same as no arguments. It is also worth checking that the push notification click still reaches `navigateNotificationSettings` with the fragment itself when the row is shown. That checks that moving the construction into a helper did not change which `this` the lambda captures.

Nothing else in the fragment has to move. `setPreferencesPresenter` and `setPreferencesViewRoot` stay in place with the same section title. Each row is still built from the same string resources, preference classes and factories as before, so only which rows are present depends on the new flag.

@@ -7,7 +7,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,7 +29,8 @@
 
 /**
  * The settings section of the profile: the app language and the way to the push notification
- * settings, which the host's navigator opens.
+ * settings, which the host's navigator opens. The push notification row can be left out by
+ * creating the fragment through {@link #newInstance(boolean)}; without arguments it is shown.
  */
 public class ProfileSettingsFragment extends PreferencesDynamicFragment<ProfileSettingConfigurations> {
 
@@ -40,10 +42,20 @@
         void navigateNotificationSettings(ProfileSettingsFragment from);
     }
 
+    private static final String ARG_SHOW_PUSH_NOTIFICATIONS = "show_push_notifications";
+
     @Inject
     Provider<PreferencesDynamicPresenter<ProfileSettingConfigurations>> presenterProvider;
 
     public ProfileSettingsFragment() {
+    }
+
+    public static ProfileSettingsFragment newInstance(boolean showPushNotifications) {
+        ProfileSettingsFragment fragment = new ProfileSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PUSH_NOTIFICATIONS, showPushNotifications);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,21 +69,39 @@
         super.onCreate(savedInstanceState);
         setPreferencesPresenter(ExactViewModelFactory.createInScopeOf(this, presenterProvider));
         setPreferencesViewRoot(new SectionPreferencesRootViewFactory(getString(R.string.settings)));
-        setHostsMapper(configurations -> Arrays.asList(
-            new PreferenceHost(
-                getString(R.string.language),
-                PickablePreference.class,
-                new PickablePreferenceFromConfigurationFactory<>(configurations::languageConfig),
-                new PickablePreferenceViewFactory(picker -> picker.show(requireActivity()))
-            ),
-            new PreferenceHost(
-                getString(R.string.push_notifications),
-                NavigatablePreference.class,
-                new NavigatablePreferenceFactory(),
-                new NavigatablePreferenceViewFactory(() -> FragmentUtils.onHost(this, Host.class)
-                    .getProfileSettingNavigator()
-                    .navigateNotificationSettings(this))
-            )
-        ));
+        boolean showPushNotifications = isPushNotificationsShown();
+        setHostsMapper(configurations -> {
+            List<PreferenceHost> hosts = new ArrayList<>();
+            hosts.add(createLanguageHost(configurations));
+            if (showPushNotifications) {
+                hosts.add(createPushNotificationsHost());
+            }
+            return hosts;
+        });
+    }
+
+    private boolean isPushNotificationsShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PUSH_NOTIFICATIONS, true);
+    }
+
+    private PreferenceHost createLanguageHost(ProfileSettingConfigurations configurations) {
+        return new PreferenceHost(
+            getString(R.string.language),
+            PickablePreference.class,
+            new PickablePreferenceFromConfigurationFactory<>(configurations::languageConfig),
+            new PickablePreferenceViewFactory(picker -> picker.show(requireActivity()))
+        );
+    }
+
+    private PreferenceHost createPushNotificationsHost() {
+        return new PreferenceHost(
+            getString(R.string.push_notifications),
+            NavigatablePreference.class,
+            new NavigatablePreferenceFactory(),
+            new NavigatablePreferenceViewFactory(() -> FragmentUtils.onHost(this, Host.class)
+                .getProfileSettingNavigator()
+                .navigateNotificationSettings(this))
+        );
     }
 }
